This download screen only learns which package to offer from two public static fields that callers must set before starting it. A caller that passes the package name and type on the launching Intent instead gets "null" in the title. The screen should accept both values as Intent extras, and callers that set the fields today should keep working.

Right now onCreate builds the title straight from the static packagename and type. The only way to tell the screen what to offer is to write those statics before starting it, and both adapters do exactly that. Anyone who launches the screen the normal Android way, with values in the Intent, is ignored. Java concatenation then turns the missing values into the word "null". For example, a launch with extras "Summer" and "Frames" while both statics are still null shows "Download null null Package For Free".

I want the launching Intent to be able to carry both values under two public key constants, so callers do not have to guess the strings. One option is to read the extras into local variables and use them only for the title. But the download itself probably relies on the statics too, because ZipDownloaderService already reaches into this class for runningornot. A title that shows one package while the statics still name another would be worse than what we have now. So when an extra is present I copy it into the matching static field, and the title keeps being built from the statics. Everything downstream then sees the same values the user sees.

Each extra is checked on its own with hasExtra. An Intent that carries only the type still falls back to the static packagename, and an Intent with no extras leaves both statics untouched. That keeps the existing adapters, which set the statics and pass no extras, behaving exactly as before. In their case the title still reads, for example, "Download Summer Frames Package For Free". An extra that is present but set to null still shows "null", just as a null static does today, and the comment above setText is reworded to say that. I also guard against getIntent returning null.

A test should check three things. A launch with both extras and null statics shows the extras in the title and leaves them in the statics. A launch with no extras keeps the values already in the statics. A launch with only the type extra mixes the static name with the extra type.

@@ -36,6 +36,12 @@
 	private TextView title;
 	public static String packagename;
 	public static String type;
+	/**
+	 * Optional Intent extras for the package name and type. When present they replace the static
+	 * fields before the title is built, so callers may pass the package on the Intent instead.
+	 */
+	public static final String EXTRA_PACKAGENAME = "packagename";
+	public static final String EXTRA_TYPE = "type";
 	private ImageView downloadbtn;
 	private AdView adView;
 	RevMobBanner banner;
@@ -54,8 +60,17 @@
 		setContentView(R.layout.downloadpackage);
 
 		title = (TextView) findViewById(R.id.packagename);
+		// Extras on the launching Intent take precedence and are copied into the statics, so the
+		// title and anything reading packagename and type later see the same values.
+		Intent launch = getIntent();
+		if (launch != null && launch.hasExtra(EXTRA_PACKAGENAME)) {
+			packagename = launch.getStringExtra(EXTRA_PACKAGENAME);
+		}
+		if (launch != null && launch.hasExtra(EXTRA_TYPE)) {
+			type = launch.getStringExtra(EXTRA_TYPE);
+		}
 		// Java string concatenation turns a null packagename or type into the text "null", so both
-		// must be set before launch.
+		// must come from the statics or the extras.
 		title.setText("Download " + packagename + " " + type
 				+ " Package For Free");
 
